ReadMore decides whether to show its toggle by looking once, 200 ms after the text is set or collapsed. If layout happens later, the toggle stays hidden over cut-off text. If the user reopens the text within that window, the toggle vanishes and the text cannot be collapsed. The toggle should always match the text as it is currently laid out, including after a width change, and be right from the first frame. Calling setText on an expanded view should also bring back the show-more label, and expanded text should have no line cap.

The toggle's visibility hangs on a timer. The constructor, the collapsing branch of toggle and setText each post the same lambda with a delay of 200, and that lambda calls isEllipse and sets more to VISIBLE or GONE. Nothing ties the 200 to the moment the text is actually laid out, so the answer is only right if layout happens to be finished by then and nothing changes afterwards.

The first failure is late layout. The comment beside the constructor's lambda says it outright: before layout has run, getLayout returns null, isEllipse reports false and the toggle is hidden. Once that has happened, no further check is posted until someone collapses or calls setText again. A view that sits in a hidden container for longer than 200 ms therefore comes up with cut-off text and no way to open it.

The second failure is a race between the timer and the user. Take lessLine as 3 and a text that needs 8 lines. The user collapses it, which posts a check, and taps again 100 ms later, which sets isExpand to true and the limit to 1000. When the old check fires, all 8 lines are displayed, isEllipse is false, and more becomes GONE. The comment in the expanding branch says the toggle must stay visible so the user can collapse again, yet a check that is already queued ignores that.

The third problem is the label. setText puts isExpand back to false and restores lessLine, but it never touches the text of more. Expand the 8-line text, then call setText with another long one: the view shows 3 lines while the toggle still reads showLessText, and tapping it expands. The presenters that call setText while binding captions probably reuse their views, so this is a likely path and not a curiosity.

The last gap is the expanded limit. The present comment admits that text longer than 1000 lines would still be cut while the toggle reads show less. There is no reason for a finite limit in a state whose field comment says that every line is shown. Integer.MAX_VALUE expresses that directly, and it is an ordinary value for setMaxLines.

For the visibility I want the decision to sit where the layout is produced. A TextView builds its Layout while it is being measured, so right after super.onMeasure in this view the ellipsis information is current for the present text, width and line limit. I override onMeasure, let the superclass measure, and then compare the visibility the toggle should have with the one it has. If they differ I set it and measure once more, so the reported height accounts for the toggle appearing or disappearing.

The obvious alternative is to keep the lambda and make it smarter: check isExpand inside it, remove pending callbacks, or post again when the layout is null. That repairs the race, but it still guesses at a delay, leaves a period in which the toggle is wrong, and does nothing when the width changes later. A layout listener on text would react to width, but changing a child's visibility from inside the layout phase asks for another layout at an awkward time. Doing it during measurement avoids both and needs no registration or cleanup.

The second measure must not turn into a loop. The helper returns true only when it really changed the visibility, and onMeasure repeats the superclass call at most once without consulting the helper again. If the toggle sat beside the text, showing it could narrow the text and affect the answer. The inflated layout probably stacks the two, in which case the width of the text does not depend on the toggle, but that is worth confirming.

The rule itself is short: visible when isExpand is true or isEllipse is true, otherwise GONE. Putting isExpand first preserves the intent of the expanding branch, since an expanded text has no ellipsis and would otherwise lose its toggle. In the race example, collapsing leaves 3 lines with an ellipsis and a visible toggle, and the quick second tap leaves 8 lines with isExpand true and a visible toggle. Nothing is pending that could undo it.

The line limit and the label are two faces of one state, and today they are set separately in three places, which is how setText came to forget one of them. I gather them in a single private method that reads isExpand and sets both. The constructor, toggle and setText all call it. The setText example then gives isExpand false, a limit of 3 and showMoreText on the toggle. The constructor has its label strings assigned by the time it makes that call, and isExpand starts out false.

toggle then reduces to flipping isExpand and applying the state. It does not need to set the ellipsize mode again, because the constructor sets END and neither branch ever picks anything else. It does not need to touch visibility either, as setMaxLines requests a layout and the following measure pass settles that.

One detail in setText deserves care. When a TextView has a fixed width and the new text comes out at the same height, it can rebuild its Layout without requesting a new one from its parents. Replacing a short one-line caption with a long one cut to one line is exactly that case. The preceding setMaxLines call already requests a layout, but I do not want correctness to rest on that side effect, so setText ends with its own requestLayout and a comment explaining why.

For callers, setText keeps its signature, still stores the string it is given in contentText and still renders it through Html.fromHtml, so the fragments and presenters that pass captions and messages need no change. What they will notice is that the toggle is settled before the view is drawn and not 200 ms later, that its label resets with new text, and that very long texts open completely. The class comment and the comments on isExpand and setText speak of a delayed check or of who keeps the limit in step, so they have to be reworded.

Tests should measure the view directly with exact widths, with no waiting. I would pin down that long text shows the toggle after one measure, that short text hides it and the measured height shrinks accordingly, and that measuring the same text first wide and then narrow brings the toggle back. Two clicks in quick succession on an expanded view should leave the toggle visible with the show-less label, even after the main looper has idled past 200 ms. Finally, setText on an expanded view should give the collapsed limit and the show-more label, and a text of more than 1000 lines should expand without an ellipsis.

@@ -2,9 +2,10 @@
  * A compound view that shows HTML-formatted text clipped to a set number of lines, with a second
  * text view acting as a show-more/show-less toggle. The constructor reads text size and content
  * from standard Android attributes, and colors, labels and the line limit from the custom
- * styleable, then renders the content. Whenever the view is collapsed, a delayed check reads the
- * laid-out text's ellipsis count to decide whether the toggle appears. Clicking the toggle flips
- * isExpand together with the line limit, and setText returns the view to collapsed.
+ * styleable, then renders the content. Every measure pass of a collapsed view reads the laid-out
+ * text's ellipsis count to decide whether the toggle appears, so the toggle follows changes of
+ * text and width. Clicking the toggle flips isExpand together with the line limit and the label,
+ * and setText returns the view to collapsed.
  */
 package id.galdarex.readmore;
 
@@ -29,8 +30,8 @@
     private TextView text;
     private TextView more;
     /**
-     * True while every line is shown; toggle and setText keep it matched to the max-lines setting
-     * on text.
+     * True while every line is shown; after changing it, call applyExpandState to bring the line
+     * limit on text and the label on more in step.
      */
     private boolean isExpand = false;
     private CharSequence contentText = "";
@@ -66,22 +67,11 @@
             showLessText = showLess == null ? context.getString(R.string.showLess) : showLess;
             int textColor = a.getColor(R.styleable.ReadMore_colorSpan, ContextCompat.getColor(context, R.color.span));
             int normalColor = a.getColor(R.styleable.ReadMore_colorText, ContextCompat.getColor(context, R.color.black));
-            text.setMaxLines(lessLine);
+            applyExpandState();
             text.setEllipsize(TextUtils.TruncateAt.END);
             text.setTextColor(normalColor);
             text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            more.setText(showMoreText);
             more.setTextColor(textColor);
-            // Show the toggle only once the laid-out text turns out to be cut off.
-            text.postDelayed(() -> {
-                // Before layout has run, getLayout returns null, so isEllipse reports false and
-                // the toggle is hidden.
-                if (isEllipse()) {
-                    more.setVisibility(VISIBLE);
-                } else {
-                    more.setVisibility(GONE);
-                }
-            }, 200);
             more.setOnClickListener(v1 -> toggle());
             text.setText(Html.fromHtml(contentText.toString()));
         } finally {
@@ -91,6 +81,19 @@
 
     public ReadMore(Context context, AttributeSet attrs, int defStyleAttr) {
         this(context, attrs);
+    }
+
+    /**
+     * Measures the content, then settles the toggle's visibility from the text layout that this
+     * pass produced. A change of visibility alters the needed height, so the content is measured
+     * once more in that case, and never more than once.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (updateToggle()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     /**
@@ -110,48 +113,48 @@
         return false;
     }
 
+    /**
+     * Shows the toggle when there is something to expand or collapse and hides it otherwise.
+     * Returns true if the visibility changed.
+     */
+    private boolean updateToggle() {
+        // Expanded text has no ellipsis, but the toggle must stay visible so the user can
+        // collapse again.
+        int visibility = isExpand || isEllipse() ? VISIBLE : GONE;
+        if (more.getVisibility() == visibility) {
+            return false;
+        }
+        more.setVisibility(visibility);
+        return true;
+    }
+
     private void toggle() {
-        if (isExpand) {
-            isExpand = false;
-            text.setMaxLines(lessLine);
-            text.setEllipsize(TextUtils.TruncateAt.END);
-            text.postDelayed(() -> {
-                if (isEllipse()) {
-                    more.setVisibility(VISIBLE);
-                } else {
-                    more.setVisibility(GONE);
-                }
-            }, 200);
-            more.setText(showMoreText);
-        } else {
-            isExpand = true;
-            // 1000 serves as the expanded limit; text longer than that would still be cut while
-            // the toggle reads show less.
-            text.setMaxLines(1000);
-            text.setEllipsize(TextUtils.TruncateAt.END);
-            // No delayed check here: the toggle must stay visible so the user can collapse again.
-            more.setVisibility(VISIBLE);
-            more.setText(showLessText);
-        }
+        isExpand = !isExpand;
+        applyExpandState();
     }
 
     /**
-     * Parses the string as HTML and collapses to lessLine before the delayed check, so the check
-     * measures against the collapsed limit.
+     * Sets the line limit and the toggle label that belong to isExpand. The toggle's visibility
+     * follows in the measure pass that the new limit requests.
+     */
+    private void applyExpandState() {
+        text.setMaxLines(isExpand ? Integer.MAX_VALUE : lessLine);
+        more.setText(isExpand ? showLessText : showMoreText);
+    }
+
+    /**
+     * Parses the string as HTML and shows it collapsed to lessLine with the show-more label. The
+     * next measure pass decides whether the toggle is needed for the new text.
      */
     public void setText(String text) {
         contentText = text;
         isExpand = false;
-        this.text.setMaxLines(lessLine);
+        applyExpandState();
         Spanned result = Html.fromHtml(contentText.toString());
         this.text.setText(result);
-        this.text.postDelayed(() -> {
-            if (isEllipse()) {
-                more.setVisibility(VISIBLE);
-            } else {
-                more.setVisibility(GONE);
-            }
-        }, 200);
+        // A TextView may skip the layout request when the new text is as tall as the old one, but
+        // the toggle still has to be checked against it.
+        requestLayout();
     }
 
     /**
